The image loader decodes every download at full resolution and only afterwards scales it down to the target width. A large photo or title page is therefore fully expanded in memory on a background thread even when it will be shown a quarter as wide. With several loads running at once, that wastes a great deal of memory and risks out-of-memory failures.

When the target width is already known before decoding, the image should be decoded at a reduced size from the start. The result must still be at least as wide as the target, so the existing scale-down stays exact. Images that are stored under a name, images loaded with scaling off, and images whose width still has to be read from the view must keep their current full-size handling.

Today there are three places in doInBackground where a bitmap is produced from the network. The tryDoubleSize path and the byte-array path both build a BitmapFactory.Options with inScaled false and RGB_565, then call decodeByteArray on the whole array. The stream path used for ipaperImageCutHalf, or when external caching is unavailable, calls decodeStream with the same options. Only after that, in the else branch for unnamed images, does the code run its scale-down. It calls Tools.scaleDownByWidth when b.getWidth() exceeds scaleTargetW. So for a 3200-pixel-wide source and a target of 800, the full 3200-wide RGB_565 bitmap is allocated first, and a second 800-wide bitmap is created from it. The large allocation is the expensive one, and it buys nothing.

BitmapFactory can read the image bounds without allocating pixels, by setting inJustDecodeBounds. It can also decode at a power-of-two fraction of the size through inSampleSize. That is the natural fix. I read the bounds, pick the largest power of two that keeps the decoded width at or above the target, and decode with it. The existing scale-down then trims the remainder exactly as before. For the 3200-wide source and target 800, the sample size becomes 4, the decoded bitmap is about 800 wide, and b.getWidth() > scaleTargetW is false, so no second bitmap is made. For a 2000-wide source the sample size is 2, the decoded width is 1000, and scaleDownByWidth still brings it to 800. For a 1000-wide source, 1000 / 2 = 500 is below 800, so the sample size stays 1 and nothing changes. I deliberately never go below the target. Otherwise the final quality would drop compared to today, and the filter choice for edition images on phone layouts would no longer be the one that shapes the final pixels.

The difficult part is knowing the target before decoding. At present the width can come from three sources. setScale sets it, and for edition images it multiplies by 1.5. The constructor reads imageView.getWidth(), which is 0 before layout. A posted lookup after decoding runs only when specialScaleMode is false, scale is set, initialContentLoad is false, scaleTargetW is below 1 and the view still exists. If none of these yields a width, scaleTargetW2 is the fallback. I could move that posted lookup in front of the download so that every case has a width in time. That would change when the view is measured, though. Posting earlier makes it more likely that the view has not been laid out yet, so it could report 0 and fall back to a smaller width where today it gets the real one. I prefer not to disturb that.

So the decode target is decided by a small private method. It returns 0, meaning full-size decoding, when scale is off, when MainActivity.initialContentLoad is true (the scale-down itself is skipped then), or when saveImageName is set, because named images are documented as never cropped or scaled. If scaleTargetW is already at least 1, that width is used. If it is below 1 and the posted lookup is going to run, it returns 0, because the real width is unknown and a guess could under-resolve the image. That is the case when specialScaleMode is false and the weak reference still yields a view. Only when no lookup will run does it return scaleTargetW2, which is exactly the width the later fallback would pick. If that is also below 1, the scale is aborted later anyway, and a target below 1 means no subsampling.

The sample computation is a plain static method. It starts at 1 and doubles while srcWidth / (sample * 2) is still at least the target. It returns 1 for a non-positive source width, which covers a failed bounds decode, and for a target below 1. Powers of two are the values decoders honour reliably. Integer division rounds down, so the check is conservative.

The three decode sites need the same logic. I put the decoding of downloaded bytes into one private method that keeps the old options, inScaled false and RGB_565, and carries the comment that explained them. It adds the bounds pass only when a target exists. The tryDoubleSize path and the byte-array path both call it in place of their inline option setup. A null array still throws from data.length as before, so the tryDoubleSize catch and the outer Throwable catch still behave the same.

The stream path needs its own treatment, because a stream cannot be decoded twice for bounds and pixels. When the decode target is at least 1, I read the stream into a local array with Tools.readStream(is, 4096), the same call the byte-array path already uses, and hand it to the decoding method. That array is never assigned to downloas, so this path still gives the caches no bytes, as today. The compressed bytes are far smaller than the decoded pixels, so the transient copy costs much less than it saves. When there is no target, the stream is decoded directly exactly as before. The ipaperImageCutHalf crop keeps the width and halves the height, so subsampling before the crop does not affect the later width comparison.

There is a second consequence. The byte-array path keeps downloas so that MainActivity.cacheImage and cacheEditionTitlePageImage can store the raw bytes next to the bitmap. Once the bitmap is subsampled, those bytes describe a larger image than the bitmap handed over with them. The existing code already drops downloas whenever the crop or the scale-down produces a new bitmap, so the rule is clear. I record the sample size actually used in a new private field that starts at 1. After the isCancelled check in the transformation branch, I set downloas to null when that field is above 1. The "Dowload time/size" log still runs earlier with the real length. The named-image branch cannot be affected, because the decode target is 0 whenever saveImageName is set.

One timing edge is worth noting. initialContentLoad is read at decode time and again before the scale-down. If it flips to true in between, the scale-down is skipped, but the bitmap may already be subsampled. It is still at least as wide as the target, so the view gets an adequate image, only not the full original. Likewise, the weak reference to the view can clear between decoding and the lookup. Then the image was decoded at full size and later falls back to scaleTargetW2, which is exactly today's behaviour.

Nothing a caller uses changes shape. Fields such as fakeLoadedBM, ipaperImage, ipaperImageCutHalf, putCache and reportCode keep their meaning. fakeLoadedBM is already a bitmap and is untouched by the new decoding. The callbacks, the cache keys, onPostExecute and the queueing logic stay as they are. The only observable difference is that scaled bitmaps handed to putCache, the memory cache or the edition title-page cache may now come from a smaller decode. Their final width is unchanged, because the scale-down still runs. Also, bytes for subsampled images are no longer passed to the caches. That matches what already happens whenever the scale-down creates a new bitmap.

The field comments need mending too. The scaleTargetW description should say that a width known before the download also reduces the decode size. The saveImageName comment should say such images are never subsampled either. The ipaperImageCutHalf note should mention the transient copy when a reduced sample size applies. The comment on the byte-array branch should no longer claim the raw bytes are always kept.

A test should pin down the sample computation: 3200 with target 800 gives 4, 2000 gives 2, 1601 gives 2, 1000 gives 1, and a source width of 0 or a target of 0 gives 1. It should also check that the decode target is 0 when saveImageName is set, when scale is off, and when a view is attached with an unknown width outside special mode. With special mode, an unknown width and a fallback of 600 set through setScale, the stored fallback is 900 and the decode target is 900.

@@ -44,6 +44,8 @@
 	/**
 	 * Target width for scale-down. It starts as the view width, which is 0 before layout, and
 	 * setScale overwrites it. doInBackground can read it from the view if it is still below 1.
+	 * When it is already known before the download, the image is also decoded at a reduced
+	 * sample size, so a large source is never held in memory at full size.
 	 */
 	public int scaleTargetW;
 	/**
@@ -79,8 +81,8 @@
 	private final WeakReference<ImageView> imageViewReference;
 
 	/**
-	 * When set, the image is cached under this name and is never cropped or scaled. With
-	 * DataSource.RELOAD_UI on, the memory cache is skipped so the image is downloaded again.
+	 * When set, the image is cached under this name and is never cropped, subsampled or scaled.
+	 * With DataSource.RELOAD_UI on, the memory cache is skipped so the image is downloaded again.
 	 */
 	public String saveImageName;
 	/**
@@ -91,7 +93,8 @@
 	public int ipaperSize;
 	/**
 	 * Crops portrait images to their top half. It also skips the byte-array download branch, so
-	 * the bitmap is decoded straight from the stream.
+	 * the bitmap is decoded straight from the stream, or from a transient copy of it when a
+	 * reduced sample size can be used.
 	 */
 	public boolean ipaperImageCutHalf;
 
@@ -151,6 +154,12 @@
 	 * Volatile because the UI thread sets it while the background thread polls it.
 	 */
 	private volatile boolean iwpostFinished;
+
+	/**
+	 * Sample size the downloaded image was decoded with. Above 1 the bitmap no longer matches the
+	 * downloaded bytes, so they are not handed to the caches.
+	 */
+	private int decodeSampleSize = 1;
 
 	/**
 	 * With no view, results reach only the callbacks and caches.
@@ -323,19 +332,14 @@
 										}
 									}
 
-									BitmapFactory.Options opts = new BitmapFactory.Options();
-									// inScaled false decodes at the file's own pixel size. RGB_565
-									// uses 2 bytes per pixel and drops alpha.
-									opts.inScaled = false;
-									opts.inPreferredConfig = Bitmap.Config.RGB_565;
-									b = BitmapFactory.decodeByteArray(downloas, 0, downloas.length, opts);
+									b = decodeDownloaded(downloas);
 								} catch(Exception e) {
 									LogUtils.i("ILT 1 Exception: " + e.getMessage());
 								}
 							}
-							// This branch keeps the raw bytes so the caches can store them. A
-							// network failure here ends the task with null instead of trying the
-							// stream branch.
+							// This branch keeps the raw bytes so the caches can store them, unless
+							// the image is decoded at a reduced sample size. A network failure
+							// here ends the task with null instead of trying the stream branch.
 							if (b == null && MainActivity.CACHIN_ON_EXT_MEM_ENABLED && ipaperImageCutHalf == false && Tools.isSDCardWritable()) {
 
 								try {
@@ -366,10 +370,7 @@
 									return null;
 								}
 
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inScaled = false;
-								opts.inPreferredConfig = Bitmap.Config.RGB_565;
-								b = BitmapFactory.decodeByteArray(downloas, 0, downloas.length, opts);
+								b = decodeDownloaded(downloas);
 							} else if(b == null) {
 								LogUtils.v("ILTREQ " + url);
 								InputStream is;
@@ -385,10 +386,17 @@
 								}
 
 								try {
-									BitmapFactory.Options opts = new BitmapFactory.Options();
-									opts.inScaled = false;
-									opts.inPreferredConfig = Bitmap.Config.RGB_565;
-									b = BitmapFactory.decodeStream(is, null, opts);
+									if (decodeTargetWidth() >= 1) {
+										// a stream can be decoded only once, so it is read into a
+										// transient array that is not kept for the caches
+										byte[] streamed = Tools.readStream(is, 4096);
+										b = decodeDownloaded(streamed);
+									} else {
+										BitmapFactory.Options opts = new BitmapFactory.Options();
+										opts.inScaled = false;
+										opts.inPreferredConfig = Bitmap.Config.RGB_565;
+										b = BitmapFactory.decodeStream(is, null, opts);
+									}
 								} finally {
 									is.close();
 									conn.disconnect();
@@ -419,6 +427,11 @@
 							}
 						} else {
 							if(isCancelled()) return null;
+
+							// bytes of the full-size source would not match a subsampled bitmap
+							if (decodeSampleSize > 1) {
+								downloas = null;
+							}
 
 							// apply image transformations and scaling as requested
 							if (ipaperImageCutHalf && b.getHeight() > b.getWidth()) {
@@ -675,6 +688,61 @@
 	}
 
 	/**
+	 * Width the image may be subsampled towards while it is decoded, or 0 when it must be decoded
+	 * at full size. It is 0 unless the scale-down after decoding will run, and 0 while the width
+	 * is still to be read from the view, because that width is not known before decoding.
+	 */
+	private int decodeTargetWidth() {
+		if (!scale || MainActivity.initialContentLoad || saveImageName != null) return 0;
+		if (scaleTargetW >= 1) return scaleTargetW;
+		if (specialScaleMode == false && imageViewReference != null && imageViewReference.get() != null) {
+			// the view lookup may still report a width of its own
+			return 0;
+		}
+		// no lookup will run, so the scale-down falls back to this width
+		return scaleTargetW2;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target, e.g. 3200 wide
+	 * with target 800 gives 4 and 2000 wide gives 2. The scale-down after decoding trims the rest.
+	 */
+	static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if (srcWidth <= 0 || targetWidth < 1) return sample;
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes downloaded bytes. inScaled false decodes at the file's own pixel size. RGB_565 uses
+	 * 2 bytes per pixel and drops alpha. When a decode target is known, the bounds are read first
+	 * and the image is decoded with the matching sample size.
+	 */
+	private Bitmap decodeDownloaded(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		int target = decodeTargetWidth();
+		if (target >= 1) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, target);
+		}
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded != null && opts.inSampleSize > 1) {
+			decodeSampleSize = opts.inSampleSize;
+			LogUtils.d("ILT - decoded with sample size " + opts.inSampleSize + " to " + decoded.getWidth() + "x" + decoded.getHeight() + " for target " + target);
+		}
+		return decoded;
+	}
+
+	/**
 	 * imageDownloaded receives onPost false from the background path and true from onPostExecute.
 	 * setImage decides whether onPostExecute goes on to set the view.
 	 */
